The mission screen's photo sheet ignores changes to its mission. If the mission is completed, expires or disappears while the sheet is open, the sheet stays up and still offers photo actions, and the back button leaves the screen instead of closing it.

The sheet should close at once when its mission ends, without bringing the floating button back, and taps for a finished mission should not be announced. Back should close any open sheet, whatever the mission's status. Dismissing when nothing is open, or tapping the button while the sheet is already open, should do nothing.

The floating button and the sheet are two faces of one control, but only the button reacts to the mission. When coordinated data arrives, onCoordinatedData stores the new mission and calls fabVisibilityCheck, which by its name and the field comment deals with the button. Nothing there touches sheet, overlay or isFabExpanded. An open sheet therefore outlives the mission it belongs to.

Take a mission with status "OPEN" whose sheet the user has expanded, so isFabExpanded is true. Fresh data arrives with status "EXPIRED". isCompleted now returns true, yet the sheet and overlay stay where they are and isFabExpanded stays true. A tap on the new-photo button still posts OnTapMissionDetails with code 2 for an expired mission, and a tap on the profile button posts code 3.

Back makes it worse. onBackPressed collapses the sheet only if "OPEN".equals(mission.status) and isFabExpanded both hold. With "EXPIRED" the first half is false, so the press falls through to super.onBackPressed and the sheet is not what it closes. If the new data carries no mission at all, mission.status throws, the catch swallows it, and the result is the same fall-through.

The overlay is the remaining way out, and it has its own trouble. dismissSheet runs transformFrom unconditionally, which is the reverse transformation back into the button. For an expired mission that probably brings back the very button that is supposed to be hidden. So every exit is wrong in its own way once the mission has ended: data leaves the sheet open, back ignores it, and dismiss animates towards a button that should not exist.

The cause is that the rules for closing are spread over the callers, each with its own condition. Adding a status check to each of them would repeat the same decision several times. I prefer one collapseSheet method that owns the expanded-to-collapsed step: it returns false if nothing is open, picks the right way to close, resets isFabExpanded and returns true. Back, dismiss, incoming data and the photo taps all go through it, and expandSheet is its counterpart for opening.

There are two ways to close because the two situations want different endings. While the mission is still running, transformFrom is right, since the sheet should turn back into a button the user can tap again. Once isCompleted is true there is no button to return to, so hideSheet takes the sheet and overlay away directly and then calls fabVisibilityCheck. I could run the animation and hide the button afterwards, but that would need to know when the transformation ends, and nothing in this code listens for that.

In hideSheet I make the sheet invisible rather than gone. An invisible view keeps its place in the layout, so a later expansion still has a laid-out sheet to reveal if a refresh brings the mission back to life. The overlay has no such need and can be gone. Both fields may be unbound if data arrives after the view has been dropped, so each is checked for null; a late update must not crash where the present data path survives it.

With the new code the same example runs differently. Data with "EXPIRED" arrives, isCompleted is true, collapseSheet finds isFabExpanded true, hides the sheet and overlay and sets the flag to false. A following back press gets false from collapseSheet and goes on to super.onBackPressed, which is now correct because there is nothing left to close. A null mission takes the identical route, since isCompleted treats it as completed.

The second input worth following is a mission whose status is neither "OPEN" nor one of the two finished values, say "PAUSED" as an illustration. isCompleted is false for it, so a button tap can open the sheet. Today back then fails the "OPEN" comparison and skips the open sheet. After the change collapseSheet only asks whether the sheet is expanded, so back plays transformFrom, clears the flag and consumes the press. For "OPEN" itself back behaves exactly as it does now.

The taps need care too. Android can queue a click and deliver it after the data has already changed, and the Mission object may be altered in place by other code, which I cannot rule out and have to assume is possible. So postPhotoAction asks isCompleted once more before posting; if the mission is over it closes whatever is still open and posts nothing. The new-photo case keeps passing newPhotoButton rather than v, because the listener relies on the tag that onTouch puts there, and the codes 2 and 3 stay as they are.

The button case gets a matching check in front. A second tap while isFabExpanded is true would today post code 1 again and run transformTo on a sheet that is already opening; it now stops early, as does a tap for a finished mission. The check sits before the market dialog condition, which I leave untouched, so a running mission that sells photos still reaches that dialog under the same terms as before. The order for a normal tap also stays: the event is posted first and the sheet expands after it.

dismissSheet has a caller outside this class: another decorator looks this one up through the last presenter and calls dismissSheet on it. The method keeps its name, visibility and signature, and with an open sheet on a running mission it does what it does today. What changes is the call with nothing open, which now returns quietly. That matters more than before, because the sheet may already have closed itself when the mission ended, and an unconditional reverse transformation at that point could bring the button back.

One thing remains to be checked on a device: data that arrives while a transformation is still running. hideSheet sets visibilities immediately, but FabTransformation may set its own when its animation finishes, which I can't settle from here. It is a narrow window, and a later data update runs fabVisibilityCheck again for the button. I would rather verify it than guess a delay.

A test should pin down the transitions rather than the animation. With the sheet expanded, data carrying "COMPLETED", "EXPIRED" and null should each leave the sheet and overlay not visible, the button gone, and the next back press unconsumed. An expanded sheet with some other running status should consume exactly one back press. Calling dismissSheet twice should start only one reverse transformation, and a new-photo click for an expired mission should post nothing on the bus.

@@ -4,8 +4,9 @@
  * actions through FabTransformation. Mission data arrives through onCoordinatedData, which also
  * reruns the visibility check, and initFab runs after super.onTakeView and uses the bound fab.
  * Taps on the button and on the sheet buttons are posted on the bus as OnTapMissionDetails with an
- * action code. The click, back and dismiss paths share isFabExpanded, so the button stays hidden
- * while the sheet is open.
+ * action code. The click, back, dismiss and data paths share isFabExpanded, so the button stays
+ * hidden while the sheet is open, and all of them close the sheet through collapseSheet. A mission
+ * that ends while its sheet is open takes the sheet with it, and the button does not come back.
  */
 package com.obvitro.ui.decorator;
 
@@ -64,7 +65,8 @@
 
     /**
      * True while the button is transformed into the sheet; fabVisibilityCheck hides the button in
-     * that state, and back or dismiss resets it.
+     * that state. Only expandSheet sets it; collapseSheet resets it on back, on dismiss and when
+     * the mission ends, and a newly taken view starts without it.
      */
     private boolean isFabExpanded;
     private int touchX;
@@ -110,10 +112,67 @@
 
     /**
      * A null mission counts as completed, so the button stays hidden until mission data has
-     * arrived.
+     * arrived. The same answer decides whether an open sheet may stay open.
      */
     private boolean isCompleted() {
         return mission == null || "COMPLETED".equals(mission.status) || "EXPIRED".equals(mission.status);
+    }
+
+    /**
+     * Transforms the button into the sheet of photo actions.
+     */
+    private void expandSheet() {
+        FabTransformation.with(fab)
+                .setOverlay(overlay)
+                .transformTo(sheet);
+        isFabExpanded = true;
+    }
+
+    /**
+     * Closes the sheet if it is open and tells whether there was anything to close. The sheet of a
+     * running mission turns back into the button; the sheet of a finished one just disappears,
+     * because the reverse transformation would end in a button that has to stay hidden.
+     */
+    private boolean collapseSheet() {
+        if (!isFabExpanded) {
+            return false;
+        }
+        if (isCompleted()) {
+            hideSheet();
+        } else {
+            FabTransformation.with(fab)
+                    .setOverlay(overlay)
+                    .transformFrom(sheet);
+        }
+        isFabExpanded = false;
+        return true;
+    }
+
+    /**
+     * Takes the sheet and its overlay away without an animation. Mission data can arrive when the
+     * views are no longer bound, so each of them is checked.
+     */
+    private void hideSheet() {
+        if (sheet != null) {
+            // Invisible rather than gone keeps the sheet laid out for a later expansion.
+            sheet.setVisibility(View.INVISIBLE);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        fabVisibilityCheck();
+    }
+
+    /**
+     * Posts a tap on one of the sheet buttons. A tap that comes in after the mission has ended is
+     * dropped, and a sheet that is still open is closed instead.
+     */
+    private void postPhotoAction(View source, int action) {
+        if (isCompleted()) {
+            collapseSheet();
+            return;
+        }
+        bus.post(new OnTapMissionDetails(mission, source, action));
     }
 
     @SuppressLint("RestrictedApi")
@@ -138,6 +197,11 @@
                 dismissSheet();
                 break;
             case R.id.camera_fab:
+                // A tap can still come in while the sheet is opening or just after the mission has
+                // ended; neither may open the sheet again.
+                if (isFabExpanded || isCompleted()) {
+                    break;
+                }
                 // A mission that sells its photos, opened by an account without seller data, shows
                 // the market dialog instead of expanding the sheet.
                 if( mission != null && mission.marketPhotos && AccountUtils.account().sellerData == null ){
@@ -146,19 +210,16 @@
                     // Codes 1, 2 and 3 tell the bus listener whether the tap came from the button,
                     // the new-photo button or the profile button.
                     bus.post(new OnTapMissionDetails(mission, v, 1));
-                    FabTransformation.with(fab)
-                            .setOverlay(overlay)
-                            .transformTo(sheet);
-                    isFabExpanded = true;
+                    expandSheet();
                 }
                 break;
             case R.id.btn_new_photo:
                 // Posts the button itself rather than v, so the listener gets the view whose tag
                 // onTouch filled with the touch point.
-                bus.post(new OnTapMissionDetails(mission, newPhotoButton, 2));
+                postPhotoAction(newPhotoButton, 2);
                 break;
             case R.id.btn_from_profile:
-                bus.post(new OnTapMissionDetails(mission, v, 3));
+                postPhotoAction(v, 3);
                 break;
         }
     }
@@ -177,13 +238,9 @@
     @Override
     public boolean onBackPressed() {
         try {
-            // Collapses only an open mission's expanded sheet and consumes the back press; a null
-            // mission ends in the catch and falls through to the default handling.
-            if ("OPEN".equals(mission.status) && isFabExpanded) {
-                FabTransformation.with(fab)
-                        .setOverlay(overlay)
-                        .transformFrom(sheet);
-                isFabExpanded = false;
+            // Any expanded sheet takes the back press, whatever the status of its mission; without
+            // one, or if collapsing fails, the default handling follows.
+            if (collapseSheet()) {
                 return true;
             }
         } catch (Throwable t) {
@@ -197,18 +254,20 @@
         if (data instanceof ArrayListWithData) {
             this.mission = (Mission) ((ArrayListWithData) data).getData();
         }
+        // The photo actions make no sense for a mission that is over or gone, so an open sheet
+        // closes together with it.
+        if (isCompleted()) {
+            collapseSheet();
+        }
         fabVisibilityCheck();
     }
 
     /**
-     * Collapses without checking isFabExpanded, so a tap on the overlay always runs the reverse
-     * transformation.
+     * Closes the sheet for a tap on the overlay or for another decorator. Does nothing when the
+     * sheet is not open, for example because the mission ended and closed it before.
      */
     public void dismissSheet() {
-        FabTransformation.with(fab)
-                .setOverlay(overlay)
-                .transformFrom(sheet);
-        isFabExpanded = false;
+        collapseSheet();
     }
 
   @Override
